The rights screen misexplains itself when rights cannot be edited. On a group's page it can say that the personal chat runs outside the cage, which is not about that group. It also hides the window groups without mentioning the issues already recorded for that place, so someone who came to resolve them sees nothing. And a failed browser save is only reported when the assistant's engine is in PROVIDERS. We want the reason to fit the place, the number of waiting issues shown while editing is unavailable, and save failures reported for every engine.

The page shows either a notice or the window groups, and `caged` decides which. It is true when `status.on` is true and the place is either not the personal one or has `ownChatCaged` confirmed. That rule takes the place into account correctly. The text of the notice does not: its `when` looks only at `state`, so the two decisions can disagree about which place they describe.

The wrong case is easy to construct. Take the place "group:7" with `online` true, `on` false and `ownChatCaged` false. `caged` is false because `on` is false, so a notice appears. The first branch is skipped because the computer is online, and the second matches because `ownChatCaged` is false. The group page therefore says "Личный чат пока работает вне клетки на этом компьютере.", although the personal chat has no bearing on why this group's rights are unavailable. With the new rule the same input gives "Компьютер пока не подтвердил, что эти права доступны."

I want the decision and its reason to come from one place, so that they cannot drift apart again. `rightsPlaceBlock` takes the place and the state and returns null when the editors may be shown, or a `RightsPlaceBlock` value that carries the text. The page then derives `caged` from that result being null. Adding a `place.id == null` check to the second branch would fix the wrong text with less code, but it would leave two separate conditions that both have to know about the personal place.

The condition for showing the editors stays the same. A computer that is offline but whose last status has `on` true still gets the window groups for a group place, because the first check returns null before `online` is examined. The window groups receive `online` separately, so I see no reason to turn that situation into a block. The order of the reasons is also kept: offline wins over the personal-chat reason, and a null state ends at the unconfirmed text.

I considered a separate reason for `on` being false, such as saying that the cage is switched off. The present code treats false and missing alike for this purpose, and I do not know that false always means a deliberate switch-off. A more specific sentence could be wrong in a new way, so `Unconfirmed` covers both, and the three existing texts keep their exact wording.

The second gap is about issues. `todo` already holds the issues whose `where` matches this place, but its only use is the module-problem count, which goes to the window groups. When the page is blocked, the window groups are not composed, so the count goes nowhere and issues of other kinds are not mentioned either. Someone who opens the place because of an issue reads a reason for the block and gets no sign that the issue is still recorded.

I count all of `todo` in the blocked case rather than only those with `Kind.Module`. The module count is an input for the window groups, whereas here the useful fact is how much is waiting on this place. Suppose "group:7" is offline with no cage confirmed, and three issues carry the key "группа 7", one of them a module issue. Today the page shows only "Компьютер не в сети." Now a warning follows it, starting with "Замечаний по этому месту: 3." With no matching issues the second notice is absent, so a blocked place with nothing pending looks as it does today.

The wording puts the number after a colon because Russian noun forms change with the count, and this form reads correctly for 1, 3 or 11 without a plural helper. The sentence says the issues can be handled here once rights become available. It does not promise that this is the only place to handle them, because some kinds can probably be resolved elsewhere.

The third gap is the browser failure. The browser row is passed to the window groups whenever `browser` exists, and nothing there looks at the engine. The notice that reads `browser?.failed`, however, sits inside the block that requires `session.agent in AssistantEngine.PROVIDERS`. For a personal place whose engine is outside that set, a value in `failed` is never turned into the "Не сохранилось: " warning. The row may show some state of its own, which still has to be checked, but this page should not make its own warning depend on an unrelated condition.

Moving that notice just after the access block solves this without another condition on the place. `browser` is only created for the personal place, so the safe call yields null everywhere else and group pages get no new warning. For engines in PROVIDERS the warning still comes below the actions. It now follows the `ChatPeerTrustSheet` call, but that sheet is probably an overlay, given its `onDismiss`, so its position in the flow should not matter. This is worth confirming on screen with the sheet open and a failure present.

I make the enum and the function internal rather than private so that a plain unit test can call them without composing the page. The cases worth pinning are a group with `on` false and `ownChatCaged` false giving `Unconfirmed`, the personal place with `on` true and `ownChatCaged` false giving `OwnChatUncaged`, and a null state giving `Unconfirmed`. I would add an offline state with no status giving `Offline` for both kinds of place, and an offline group with `on` true giving null, because that last result is easy to break by accident.

Two UI checks complete the picture: a blocked place with matching issues shows their number while one without them shows only the reason, and a failed browser save is reported for an engine outside PROVIDERS. Some comments have to follow the behaviour too. The header describes only one notice, and the comment above `todo` mentions only the module count, which stops being the list's only use. The signature of `RightsPlacePage` does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the rights screen for one place of an assistant: a tinted header card, then either a
- * notice saying why rights are unavailable or the window groups that edit them. The place id picks
- * the key that ties issues to this place. A null id marks the personal place, which alone gets the
+ * notice saying why rights are unavailable or the window groups that edit them. The reason is
+ * chosen for the place shown, and a second notice counts the issues that wait for the editors. The
+ * place id picks the key that ties issues to this place. A null id marks the personal place, which alone gets the
  * assistant browser, the access actions and the peer-trust sheet. The sheet's open flag lives in
  * beltingState, which is passed to RightsPlaceActions and cleared when the sheet is dismissed.
  */
@@ -23,6 +24,28 @@
 import com.zenmerex.app.ui.common.Group
 import com.zenmerex.app.ui.common.Notice
 import com.zenmerex.app.ui.common.tileFill
+
+/** Причина, по которой права места сейчас нельзя менять, и её текст на экране. */
+internal enum class RightsPlaceBlock(val text: String) {
+    Offline("Компьютер не в сети."),
+    OwnChatUncaged("Личный чат пока работает вне клетки на этом компьютере."),
+    Unconfirmed("Компьютер пока не подтвердил, что эти права доступны."),
+}
+
+/** Returns why the rights of [place] cannot be edited, or null when the editors may be shown. */
+internal fun rightsPlaceBlock(place: RightsPlace, state: AssistantSandboxState?): RightsPlaceBlock? {
+    val personal = place.id == null
+    val status = state?.status
+    // Личное место считается в клетке, только если компьютер явно это подтвердил.
+    if (status?.on == true && (!personal || status.ownChatCaged == true)) return null
+    // Checked in order: offline wins over the ownChatCaged reason, which concerns the personal
+    // place only, and a null state falls through to the last reason.
+    return when {
+        state != null && !state.online -> RightsPlaceBlock.Offline
+        personal && status?.ownChatCaged == false -> RightsPlaceBlock.OwnChatUncaged
+        else -> RightsPlaceBlock.Unconfirmed
+    }
+}
 
 @Composable
 internal fun RightsPlacePage(
@@ -49,7 +72,8 @@
         place.id.startsWith("group:") -> "группа ${place.id.substringAfter(':')}"
         else -> place.id
     }
-    // Only issues whose where equals this key feed the module-problem count passed below.
+    // Only issues whose where equals this key count here: all of them in the notice of a blocked
+    // place, the module ones in the window groups.
     val todo = issues.filter { it.where == whereKey }
     CardSurface(
         Modifier.fillMaxWidth(),
@@ -57,19 +81,18 @@
     ) {
         RightsPlaceRow(place = place, assistant = assistant)
     }
-    // Личное место считается в клетке, только если компьютер явно это подтвердил.
-    val caged = state?.status?.on == true && (place.id != null || state?.status?.ownChatCaged == true)
-    if (!caged) {
-        Notice(
-            // Разные причины — разные слова: компьютер не в сети, личный чат вне клетки или права ещё не подтверждены.
-            text = when {
-                // Checked in order: offline wins over the ownChatCaged message, and a null state
-                // falls through to the last text.
-                state != null && !state.online -> "Компьютер не в сети."
-                state?.status?.ownChatCaged == false -> "Личный чат пока работает вне клетки на этом компьютере."
-                else -> "Компьютер пока не подтвердил, что эти права доступны."
-            },
-        )
+    val block = rightsPlaceBlock(place, state)
+    val caged = block == null
+    if (block != null) {
+        Notice(text = block.text)
+        // The editors are hidden, so the issues waiting for them are at least counted.
+        if (todo.isNotEmpty()) {
+            Notice(
+                "Замечаний по этому месту: ${todo.size}. " +
+                    "Разобрать их здесь можно будет, когда права станут доступны.",
+                warn = true,
+            )
+        }
     }
     if (caged) {
         val windows = place.windows
@@ -82,6 +105,7 @@
                 focused = issue,
                 moduleProblems = todo.count { it.kind == RightsIssue.Kind.Module },
                 places = places,
+                // The row does not depend on the engine, so neither does its failure notice below.
                 browser = { browser?.let { b -> AssistantBrowserRow(b) } },
             ),
         )
@@ -90,11 +114,6 @@
     if (place.id == null && session.agent in AssistantEngine.PROVIDERS) {
         Group {
             RightsPlaceActions(caged, browser, session, beltingState)
-        }
-        // A failure reported by the browser is shown as a warning under the actions.
-        val failure = browser?.failed
-        if (failure != null) {
-            Notice("Не сохранилось: " + failure, warn = true)
         }
         if (belting) {
             ChatPeerTrustSheet(
@@ -105,4 +124,10 @@
             )
         }
     }
+    // A failure reported by the browser is shown as a warning for any engine, under the actions
+    // when there are some.
+    val failure = browser?.failed
+    if (failure != null) {
+        Notice("Не сохранилось: " + failure, warn = true)
+    }
 }
